The message wall accepts and shows blank or malformed entries. In the add dialog, a name or message made only of spaces or line breaks passes the check and is posted as is. Surrounding blanks are sent along with real text. When loading, an entry whose message is null shows the literal text "null", an entry with no message becomes an empty card, and a single array element that is not an object makes the whole wall show "Nenhuma noticias encontrada". Blank input should be refused, and bad entries should be skipped so the rest of the wall still shows.

The save button in the add dialog only rejects a field whose length is zero, and the comment above it admits that whitespace-only text passes. So a name of three spaces and a message of "oi" go straight to addMural and onto the server as a post by "   ". Even when both fields hold real text, any leading or trailing spaces or a trailing line break from the keyboard are sent unchanged. Nothing on the server side is something I can rely on to clean this up, so the app should decide what counts as empty.

The loading side has the mirror problem. carregarList reads each element with jsonArray.getJSONObject(i) and fills the model with optString("mensagem") and optString("nome"). With the org.json that ships with Android, optString turns a JSON null into the four-letter text "null", so an entry like {"id":5,"nome":"Ana","mensagem":null} is drawn as a post reading "null". An entry with no mensagem key at all becomes a card with nothing to read. Worse, getJSONObject throws as soon as one element is not an object, for example an array like [1, {"id":2,"nome":"Ana","mensagem":"oi"}]. The catch then shows "Nenhuma noticias encontrada" and no adapter is set, so one bad element hides every good post.

I want one notion of "blank" used in both directions. A small private helper, textoLimpo, returns the trimmed text, with null becoming "". String.trim drops everything up to and including the space character, so tabs and line breaks go too; a length of zero after trimming means the text had nothing to show. A second helper, campoTexto, reads one field of a wall entry: it returns "" when obj.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed optString. That keeps the "null" string out without adding any decoding of its own.

In the dialog, the click handler now computes the trimmed name and message once, checks their lengths, and passes those same trimmed values to addMural. The order of checks stays: the name is tested first, so with a blank name only "Informe seu nome" is shown, and with a name but a blank message only "Informe a mensagem". When a field is refused I also clear it with setText(""), so the blanks the user typed do not linger and the field's hint, if the layout has one, comes back. The dialog still stays open on a refusal and is still dismissed right after a successful call to addMural.

For the example above, a name of "   " and message "oi" today produce a post; afterwards the toast "Informe seu nome" appears, the name field is emptied and nothing is sent. A name of " Ana " with message "oi\n" today is sent as " Ana " and "oi\n"; afterwards it is sent as "Ana" and "oi". Line breaks inside the message are untouched, since trim only works on the ends.

I considered trimming inside addMural instead, but then the emptiness check in the dialog would still be the raw one, and the two would drift apart. Doing it once where the values are read keeps addMural as a plain sender. The comment in its getParams that says callers pass getText().toString() results needs to say the values are now trimmed; the "" + prefix stays as it is, since it still cannot see a null.

On loading, the loop switches to optJSONObject(i) and skips the element when it returns null, so a stray number or string in the array is ignored rather than fatal. The message is read with campoTexto first; if it is empty the entry is skipped, because a card without text is not worth showing. The name is read the same way, but a blank name does not drop the entry: the app demands a name for new posts, yet older rows without one still carry a real message, and showing it with an empty name is better than losing it. The id keeps optInt, so a missing id is still 0.

Skipping entries interacts with the empty-wall message. The existing check after the loop already tests muralModels.size() == 0 and shows "Mural vazio", so a reply whose entries are all skipped falls into that branch without further work, and the list is not reversed or handed to a new adapter. For [{"id":1,"mensagem":"  "}] today the wall shows one empty card; afterwards it shows "Mural vazio".

Because no call inside the loop throws any more, the only JSONException left comes from new JSONArray(response) itself. At that point the list was just cleared at the top of onResponse and nothing has been added, so the comment in the catch that says rows read before the error stay in muralModels becomes wrong and has to say instead that the list is still empty. The javadoc of carregarList also describes partial entries and the "Mural vazio" case, so it needs to state which entries are skipped and that an all-skipped array counts as empty.

Edge cases I keep in mind: a non-breaking space is not removed by trim, so a message made only of those would still pass; that is rare enough from a phone keyboard that I leave it. A JSON value that is a number where text is expected still goes through optString and becomes its digits, which is fine to show. Nothing changes in the request parameters themselves: set_mural, nome, mensagem and get_mural keep their names, so the server sees the same form, only without surrounding blanks.

A test should pin down both directions. For input, tapping save with whitespace-only name or message must show the matching toast, send no request and leave the dialog open, and surrounding blanks must be absent from the posted values. For loading, feeding a reply with a null mensagem, a blank mensagem, a non-object element and one good entry should yield exactly one row with the good text; a reply with only bad entries should show "Mural vazio".

Nothing else in the class needs to move. The header comment's description of the save button checking both fields remains accurate, the error listeners are untouched, and the existing openings of this screen from the main activity behave as before.

@@ -122,17 +122,22 @@
 
 
                 // The name is checked before the message. With a name but an empty message, only
-                // "Informe a mensagem" is shown and the dialog stays open. Whitespace-only text
-                // passes, since only length zero is rejected.
+                // "Informe a mensagem" is shown and the dialog stays open. Both fields are trimmed
+                // first, so text made only of spaces, tabs or line breaks counts as empty, and
+                // what is sent carries no leading or trailing blanks. A refused field is cleared.
                 btnSalvar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ed_nome.getText().toString().length()==0){
+                        String nome = textoLimpo(ed_nome.getText().toString());
+                        String mensagem = textoLimpo(ed_mensagem.getText().toString());
+                        if (nome.length()==0){
                             toast("Informe seu nome");
-                        } else if (ed_mensagem.getText().toString().length()==0){
+                            ed_nome.setText("");
+                        } else if (mensagem.length()==0){
                             toast("Informe a mensagem");
+                            ed_mensagem.setText("");
                         } else {
-                           addMural(ed_nome.getText().toString(),ed_mensagem.getText().toString());
+                           addMural(nome,mensagem);
                            // dialog is assigned below, before show, so it is already set by the
                            // time this button can be tapped.
                            dialog.dismiss();
@@ -196,8 +201,8 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // The "" + prefix would turn a null into the text "null"; the callers pass
-                // getText().toString() results, which are not null.
+                // The "" + prefix would turn a null into the text "null"; the caller passes
+                // trimmed getText().toString() results, which are not null.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("set_mural", "set_mural");
                 params.put("nome", "" + nome);
@@ -213,6 +218,25 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text without leading or trailing spaces, tabs or line breaks; a null becomes "".
+     * A result of length zero means the text had nothing to show.
+     */
+    private static String textoLimpo(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Reads one text field of a wall entry, trimmed. A missing key and a JSON null both give "",
+     * where optString alone would turn a null into the text "null".
+     */
+    private static String campoTexto(JSONObject obj, String nome) {
+        if (obj.isNull(nome)) {
+            return "";
+        }
+        return textoLimpo(obj.optString(nome));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -220,10 +244,11 @@
     }
 
     /**
-     * Fetches the wall and redraws it. The reply must be a JSON array. optInt and optString give 0
-     * and "" for missing keys, so a partial entry still becomes a row. An empty body, a parse
-     * error or a network error all show "Nenhuma noticias encontrada", while a valid empty array
-     * shows "Mural vazio".
+     * Fetches the wall and redraws it. The reply must be a JSON array. A missing id gives 0 and a
+     * missing or null nome gives "", so such an entry still becomes a row. An element that is not
+     * an object, or whose mensagem is missing, null or only blanks, is skipped. An empty body, a
+     * parse error or a network error all show "Nenhuma noticias encontrada", while a valid empty
+     * array, or one whose entries are all skipped, shows "Mural vazio".
      */
     private void carregarList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.ADMIN_PANEL_URL+"ApiRadio.php", new Response.Listener<String>() {
@@ -239,11 +264,22 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            // A stray value that is not an object is ignored instead of
+                            // failing the whole wall.
+                            if (obj == null) {
+                                continue;
+                            }
+                            String mensagem = campoTexto(obj, "mensagem");
+                            // A post with nothing to read would only be an empty card; it is left
+                            // out and the rest of the wall is still shown.
+                            if (mensagem.length() == 0) {
+                                continue;
+                            }
                             MuralModel model = new MuralModel();
                             model.setId(obj.optInt("id"));
-                            model.setMensagem(obj.optString("mensagem"));
-                            model.setNome(obj.optString("nome"));
+                            model.setMensagem(mensagem);
+                            model.setNome(campoTexto(obj, "nome"));
                             muralModels.add(model);
                         }
                         pg.setVisibility(View.GONE);
@@ -259,8 +295,9 @@
                             my_recycler_view.setAdapter(adapter);
                         }
                     } catch (JSONException e) {
-                        // Rows read before the error stay in muralModels, but no new adapter is
-                        // set and the message is shown instead.
+                        // Only the array itself can fail to parse here, since bad entries are
+                        // skipped, so muralModels is still empty; no new adapter is set and the
+                        // message is shown instead.
                         e.printStackTrace();
                         pg.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
